When the distribution account cannot be loaded, the screen handles it badly. A refused request always blames the network, whatever reason came back. An answer marked successful but carrying no account can crash the page. After a withdrawal, a failed reload leaves the old balance in use, and the withdrawal screen opens even when no balance is known.

Show the reason given, report an incomplete answer as its own problem, and show a neutral placeholder for the figures until an account arrives. Withdrawal should open only with a current balance; otherwise the tap should say so and fetch the account again.

The account arrives through `getMyFx`, and the result is handled in `responseSuccess`. Today that method has two outcomes: with `success` true it casts `bean`, stores it in `userAccountBean` and calls `setView`; with `success` false it shows the fixed text "当前网络不稳定". The `message` argument is never read. A refusal that has nothing to do with the connection is therefore reported as an unstable network, which sends the user off to check the wrong thing.

The success branch has its own gap. It trusts that a true flag means a complete account. If `bean` is null, the field becomes null and `setView(null)` follows, which probably throws as soon as a label is filled. If the outer object exists but its nested account is missing, the withdrawal row is exposed too: it checks only `userAccountBean != null` and then calls `getUserAccountBean().getBalance()`. I want both shapes caught before anything is stored, so that a non-null field always means a usable balance.

The third problem is stale data. When the withdrawal screen returns 2000, a new request goes out, but the account already held stays in the field while it runs. If that request fails, nothing in `responseSuccess` replaces or clears it. The comment there says the reload exists so that the shown balance follows a withdrawal, and a failure quietly defeats that. The next tap on the row passes the pre-withdrawal amount on as the "price" extra.

I could clear the account in each failure path, but a failure can probably reach this activity through more than one callback, and each would have to remember to do it. Clearing at the moment of asking is simpler. Both places that build a `GetUserAccountIn` do the same work, so I put that work in `loadAccount`, which drops the held account, sets the three labels to "--" and then sends the request. Whatever kind of failure follows, the placeholders are already there and no outdated figure survives. The price is that the page shows "--" briefly on first opening and on each reload, which I think is honest, since at that point the figures are not known.

For a refusal I show `message` when it has text and keep "当前网络不稳定" as the fallback when it is null or empty. For a success without an account I do not reuse `message`: with a true flag it may well contain something cheerful, or nothing, so a separate text, "账户信息异常，请稍后重试", is clearer. I assume `message` is written for display, since it is handed to a UI callback, but what the service really puts there still has to be checked.

The withdrawal row needs a decision. At present it opens `TxActivity` without the extra when no account is held. That leaves the user on a withdrawal page with no amount from here, and no explanation. I make the tap useful instead: it says the account is not loaded and calls `loadAccount` again. That also gives the page a retry, where today a failed first load can only be repeated by leaving and coming back. A separate retry button would need a layout change for little gain.

Two examples show the difference. Suppose the balance is 1234.5, a withdrawal returns 2000, and the reload is refused with the message "账户已冻结". Under the present lines the toast says "当前网络不稳定", the field still holds 1234.5, and the next tap passes 1234.5 on. Under the new lines the labels read "--", the toast says "账户已冻结", and the next tap asks for the account again. With `success` true and a null `bean`, the present lines go on to `setView(null)`; the new ones show the incomplete-answer text and leave the field null.

One edge case is a tap while the first request is still running. It sends a second request, and whichever complete answer arrives fills the page. I considered a loading flag to suppress the duplicate, but if a callback were ever missed the flag would stay set and lock the row for good. A repeated read of the account is the smaller cost. `loadAccount` still relies on a logged-in user, and I keep the comment saying so beside the line it describes.

The comment on the field also has to change. It says the field is null until the first successful response, and from now on it becomes null again at every request. The success path for a complete account remains as it is: the object is stored, `setView` is called, and the row passes the same balance under the same key with request code 1000. `SwhzActivity` opens this screen with an intent built from the class alone, and that needs no adjustment.

A test should call `responseSuccess` with false and a message, with false and an empty message, with true and null, and with true and an object lacking the nested account, checking the text each time and that no account is held. It should also deliver result 2000 after a loaded account, refuse the reload, and verify that the labels read "--" and that tapping the row starts no `TxActivity`. A final case with a complete account should confirm that the "price" extra is still passed.

@@ -70,8 +70,12 @@
     @BindView(R.id.activity_my_distribution)
     LinearLayout activityMyDistribution;
     /**
-     * Null until the first successful response; the withdrawal row checks it before passing the
-     * balance on.
+     * Shown in place of each figure while no account is loaded.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Null from each request until a complete account arrives, so a failed reload never leaves an
+     * outdated balance behind; the withdrawal row opens only when it is set.
      */
     private GetUserAccountOut userAccountBean;
 
@@ -93,6 +97,18 @@
             }
 
         });
+        loadAccount();
+    }
+
+    /**
+     * Forgets the account held so far, blanks its figures and requests it again. Clearing up front
+     * means that every kind of failure leaves the placeholders on screen.
+     */
+    private void loadAccount() {
+        userAccountBean = null;
+        tvMoneyValue.setText(NO_VALUE);
+        tvLjsr.setText(NO_VALUE);
+        tvUsernumber.setText(NO_VALUE);
         GetUserAccountIn mGetUserAccountIn = new GetUserAccountIn();
         // Assumes a logged-in user; a null GlobalData.user would throw here before the request is
         // sent.
@@ -126,13 +142,21 @@
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
 
-        if (success) {
-            // The cast relies on getMyFx being the only request this activity makes.
-            userAccountBean = (GetUserAccountOut) bean;
-            setView(userAccountBean);
-        } else {
-            ToastUtils.show(MyDistributionActivity.this, "当前网络不稳定");
-        }
+        if (!success) {
+            // The reason that came with the answer goes first; the fixed text is only a fallback.
+            ToastUtils.show(MyDistributionActivity.this,
+                    TextUtils.isEmpty(message) ? "当前网络不稳定" : message);
+            return;
+        }
+        // The cast relies on getMyFx being the only request this activity makes.
+        GetUserAccountOut result = (GetUserAccountOut) bean;
+        if (result == null || result.getUserAccountBean() == null) {
+            // Marked successful but without an account, so there is nothing to show or pass on.
+            ToastUtils.show(MyDistributionActivity.this, "账户信息异常，请稍后重试");
+            return;
+        }
+        userAccountBean = result;
+        setView(userAccountBean);
     }
 
     private void setView(GetUserAccountOut userAccountBean) {
@@ -180,12 +204,14 @@
                 finish();
                 break;
             case R.id.rl_self_info:
+                if (userAccountBean == null) {
+                    // No known balance to withdraw from, so the tap serves as a retry instead.
+                    ToastUtils.show(MyDistributionActivity.this, "账户信息未加载，正在重新获取");
+                    loadAccount();
+                    break;
+                }
                 Intent intenttx = new Intent(this, TxActivity.class);
-                if (userAccountBean != null) {
-                    // The balance is passed as the "price" extra only once an account has loaded;
-                    // otherwise TxActivity starts without it.
-                    intenttx.putExtra("price", userAccountBean.getUserAccountBean().getBalance());
-                }
+                intenttx.putExtra("price", userAccountBean.getUserAccountBean().getBalance());
                 // Request code 1000 is what onActivityResult matches to reload the account.
                 startActivityForResult(intenttx, 1000);
                 break;
@@ -210,9 +236,7 @@
         // Only result 2000 from the withdrawal screen triggers a reload, so the shown balance
         // follows a withdrawal; other results are ignored.
         if (requestCode == 1000 && resultCode == 2000) {
-            GetUserAccountIn mGetUserAccountIn = new GetUserAccountIn();
-            mGetUserAccountIn.setUserId(GlobalData.user.getUserId());
-            new OtherHandler(this).getMyFx(mGetUserAccountIn);
+            loadAccount();
         }
     }
 }
